The seller-order tests only check that a failing express list leaves the seller on 查看收货人 with the 服务器繁忙 toast. They never check that nothing was shipped while the list was down. They also never check that the seller can ship the same order once the list answers again. A screen that stays stuck after an error, or that ships half-filled data, would pass today. The tests should pin down that a failed attempt leaves the order unshipped and that a later attempt ships it normally. The header comments should describe this coverage.

`expressListFailingIsToldToTheSeller` opens the shop orders and switches to 待发货. Inside a try-with-resources on `RunApp.failing("GET /api/merchant/order_express")` it taps `bt_sure`. After the block closes it asserts the title 查看收货人 and the toast 服务器繁忙. That covers what the seller sees. It says nothing about the backend, and nothing about what happens once the failure is over. A failure path that ships the order with an empty company, or one that leaves the activity unable to retry, would still pass.

The file already has everything needed to check both. `OrderActivityTest.order("2002")` returns the live record of the first pending order. The shipping test establishes that a shipped order reaches status 3 and that `shipping.ship_order_number` and `shipping.express_company_name` hold what the seller entered. The sheet flow of `select_log_name`, "顺丰速运", `btnSubmit`, `log_num` and `sure_log` is used verbatim there too.

First, I sharpen the existing failure test. After the toast check I read order 2002 and assert that its status is not 3. I use `assertNotEquals` rather than an exact pending status because the file never states the numeric value of a pending order. Only "shipped is 3" is established, so I assert no more than that. This needs a new static import of `org.junit.Assert.assertNotEquals` next to the two existing ones.

Second, I add a separate test for recovery rather than extending the failure test. The failure test keeps its narrow meaning, and a regression in recovery gets its own name. The new test repeats the failing tap and confirms the toast. It then goes `back()` to the list, which should still be on 待发货, and taps `bt_sure` again with no failure active. It fills the sheet with 顺丰速运 and tracking number SF5550002222 and confirms. Then it asserts status 3, the tracking number, and the company name on order 2002. I pick a number different from the SF5550001111 used in the shipping test so the two tests cannot be confused when reading a record.

I retry by going back to the list rather than tapping something on 查看收货人. The failure test only establishes that the seller stays on that screen. Nothing in the file shows a retry control there. Going back and tapping `bt_sure` again is the path a seller certainly has. It also reuses the taps the shipping test makes from the list. Whether the list still shows 2002 first after `back()` probably holds, because nothing was shipped. The new `assertNotEquals` check in the failure test backs that up.

Here is an example. Under the present lines, suppose the failing request left the app with a stale empty express list and the retry wrote an empty company. No test would notice, since nothing reads order 2002 after a failure. Under the new lines, the same defect makes the new test fail on `express_company_name`, because it expects 顺丰速运 and gets something else. A failure path that posted the shipment anyway would give status 3 right after the toast. The sharpened failure test would reject that through `assertNotEquals(3, ...)`.

One edge case is that the failure must be closed before the retry. The try-with-resources block ends right after the first `bt_sure`, so the second tap runs against a healthy backend. The toast assertion sits after the block, as in the existing test, so the toast has already been raised by then. Each test builds its own `RunApp` and calls `open()`. Order 2002 should therefore start pending in the new test just as it does in the shipping test, which relies on the same starting state.

Last, the comments. The file header describes what the tests check and ends with "A shipped order reaches status 3." I add a sentence saying that a failed request leaves the order unshipped and that the same step works once the request answers again. The class Javadoc lists J19 to J21. I extend its last clause so it mentions shipping after the express list has failed. No existing assertion is dropped or loosened, and no names that other files could use change.

@@ -2,7 +2,8 @@
  * Exercises the seller's side of orders: the shop order list opened from the mine tab, one order's
  * details, and the shipping and logistics sheets. open() logs in and taps 店铺订单. Results are
  * checked on screen and in the backend through OrderActivityTest.order, which hands back the live
- * order record. A shipped order reaches status 3.
+ * order record. A shipped order reaches status 3. A request made to fail through RunApp.failing
+ * leaves the order unshipped, and the same step works again once the request answers.
  */
 package com.garvodex.yunshang.activities;
 
@@ -15,11 +16,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The shop's orders from the mine tab (J19), one order's details (J20), shipping and changing
- * the logistics (J21).
+ * the logistics (J21), also after the express list has failed once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MerchantOrderActivityTest {
@@ -122,6 +124,30 @@
         }
         assertEquals("查看收货人", app.text("tv_title"));
         assertEquals("服务器繁忙", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent while the list was down, so order 2002 is still not shipped.
+        assertNotEquals(3, OrderActivityTest.order("2002").get("status").getAsInt());
+    }
+
+    @Test
+    public void shippingSucceedsOnceTheExpressListIsBack() throws Exception {
+        open();
+        app.tap("\"待发货\"");
+        try (AutoCloseable down = RunApp.failing("GET /api/merchant/order_express")) {
+            app.tap("bt_sure");
+        }
+        assertEquals("服务器繁忙", ShadowToast.getTextOfLatestToast());
+        // Going back to the list and tapping again loads the express list and ships as usual.
+        app.back();
+        app.tap("bt_sure");
+        app.tap("select_log_name");
+        app.tap("\"顺丰速运\"");
+        app.tap("btnSubmit");
+        app.type("log_num", "SF5550002222");
+        app.tap("sure_log");
+        JsonObject express = OrderActivityTest.order("2002");
+        assertEquals(3, express.get("status").getAsInt());
+        assertEquals("SF5550002222", express.getAsJsonObject("shipping").get("ship_order_number").getAsString());
+        assertEquals("顺丰速运", express.getAsJsonObject("shipping").get("express_company_name").getAsString());
     }
 
     @Test
